PermissionStatementDialog cannot be shown a second time. Dismissing it empties its filtered permission list. When the same instance is shown again, the list area comes up without a single permission row, and the header view is registered with the list a second time.

A dialog shown again should look the same as on its first show: the same permission rows and exactly one header. Confirming should still report BUTTON_POSITIVE and close the dialog.

This matters because a host may keep one instance and show it again later, for example before asking for permissions a second time.

The constructor filters the caller's wrappers into the dialog's own `permissions` list. It keeps only entries whose description and usage are both non-empty. `onCreateView` inflates the layout, the list view and a separate header `TextView`. `setUiBeforeShow` builds a fresh `PermissionStatementAdapter` over `permissions`, calls `listView.addHeaderView(tvHeader)` and then `listView.setAdapter(adapter)`. The `dismiss` override calls `super.dismiss()` and then `permissions.clear()`. Its comment says the adapter holds its own copy, so the rows on screen are not emptied by the clear.

That comment is true for the adapter that is currently showing. It says nothing about the next show. The base dialog probably inflates the view once per instance, the way `Dialog.onCreate` runs once, and probably calls `setUiBeforeShow` on every show. So a second `show()` on the same instance reaches `setUiBeforeShow` with an emptied `permissions`. It builds a new adapter over zero entries and calls `addHeaderView` again with the very same `tvHeader` instance.

Take four wrappers where one has an empty description. On the first show the list holds the header plus three rows. After confirm, `dismiss` leaves `permissions` at size 0. On the second show the new adapter's `getCount()` is 0, so no permission appears at all. `getHeaderViewsCount()` goes from 1 to 2 with both entries pointing at one `View` object. A ListView cannot place one view instance in two rows, so this probably fails or misrenders once the list lays itself out.

There are two causes, and both must go. The list is destroyed on dismiss, and `setUiBeforeShow` assumes it only ever runs once against a given list view.

For the first cause, the cleanest step is to stop clearing `permissions` in `dismiss`. The override does nothing else, so it goes away and the base `dismiss` is inherited unchanged. The clear never bought much. The dialog object keeps a reference to the list anyway, and the wrappers are a handful of small objects that live exactly as long as the dialog. No caller can observe the clear except through the empty second show, which is the defect.

An alternative would be to rebuild the filtered list from the caller's list on each show. The constructor does not retain the caller's list, and keeping it would couple the dialog to later mutations by the caller. The filtered copy is already the right thing to keep.

For the second cause, `setUiBeforeShow` has to become idempotent per list view. The header is added only when `listView.getHeaderViewsCount()` is 0. On the first show this preserves the current order: header added before the adapter is set.

The adapter is kept in a field instead of being recreated per show. On a later show it is refreshed from `permissions` through a new method on the adapter. That method replaces its rows and calls `notifyDataSetChanged`. `setAdapter` runs only when `listView.getAdapter()` is null. With a header, a bound ListView returns its header-wrapping adapter, which is non-null, so an already bound list is left alone.

If `onCreateView` ever runs again and produces a fresh list view, that view has neither a header nor an adapter. It gets both, using the new `tvHeader` and the existing adapter.

I considered removing the header before re-adding it on every show, or calling `setAdapter` with a new adapter each time. Both work, but they churn the list view for no reason. Re-setting the adapter also resets scroll state.

Reusing one adapter fits the fact that the data set is fixed per dialog. Refreshing it on each show still keeps it honest if `permissions` ever changes. The refresh is cheap: a clear plus an `addAll` of a few entries.

Inside the adapter, the constructor and the new refresh method share one private copy routine. It clears the adapter's own `permissions` field and then applies the existing rule: a null or empty argument gives zero rows, otherwise the entries are copied. The constructor behaves exactly as before, because its list starts empty. The inner class's shadowing note gains a sentence about in-place replacement.

The file header comment currently says dismissing empties the kept list. The field comment only describes the filtered copy. Both need correcting. The `dismiss` comment disappears along with the override.

Edge cases. A dialog whose filter kept nothing still shows just the header, once, on every show, with zero rows.

The listener path is untouched. `onClick` still reports `Dialog.BUTTON_POSITIVE` when a listener is set and then calls `dismiss()`, now the inherited one. The only visible change for a caller is that the dialog's list survives dismiss. In the program, `RastarSDKProxy` builds a new dialog per request and passes its click listener. The permission job test waits for the latest dialog to be a `PermissionStatementDialog` and clicks the confirm button. Both behave as today.

Here is the same four-wrapper example under the new lines. The first show creates the adapter with three rows, adds the header (count 0 becomes 1) and binds the adapter. Confirm reports `BUTTON_POSITIVE` and dismisses, and `permissions` stays at three entries. The second show finds the adapter and refreshes it with three rows. It sees a header count of 1 and skips `addHeaderView`. It sees a non-null adapter on the list and skips `setAdapter`. The list again shows one header and three rows.

A test should show an instance built from four wrappers, one of them incomplete, and confirm it. It should show the instance again and assert that the list view reports one header and that its adapter counts four items: one header plus three rows. It should also confirm that clicking the confirm button a second time still delivers `BUTTON_POSITIVE` to the listener and closes the dialog.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog that states which permissions the app uses and what each is used
  * for, with a single confirm button. The constructor keeps only wrappers whose description and
  * usage are both non-empty. onCreateView inflates the layout, a header TextView and the button.
- * setUiBeforeShow then adds the header and an adapter over the kept list, so it needs onCreateView
- * to have run first. Confirming reports BUTTON_POSITIVE to the listener and dismisses, which
- * empties the kept list.
+ * setUiBeforeShow then adds the header once and binds an adapter over the kept list, so it needs
+ * onCreateView to have run first. Every later show refreshes the same adapter from the kept list,
+ * which stays intact across dismiss, so the same instance can be shown again with all its rows and
+ * a single header. Confirming reports BUTTON_POSITIVE to the listener and dismisses.
  */
 package com.solrotra.sdk.oversea.en.module.permission;
 
@@ -33,9 +34,15 @@
 
     private ListView listView;
     /**
-     * Filtered copy of the caller's list; the caller's list itself is left untouched.
+     * Filtered copy of the caller's list; the caller's list itself is left untouched. It lives as
+     * long as the dialog, so a dialog shown again after dismiss still has its rows.
      */
     private final List<RSPermissionWrapper> permissions = new ArrayList<>();
+    /**
+     * Created on the first show and refreshed from permissions on each later show, instead of a
+     * fresh adapter per show.
+     */
+    private PermissionStatementAdapter adapter;
     private TextView tvHeader;
     private DialogInterface.OnClickListener listener;
 
@@ -91,10 +98,21 @@
 
     @Override
     public void setUiBeforeShow() {
-        PermissionStatementAdapter adapter = new PermissionStatementAdapter(mContext, permissions);
-        // The header becomes the first row and scrolls with the permissions.
-        listView.addHeaderView(tvHeader);
-        listView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new PermissionStatementAdapter(mContext, permissions);
+        } else {
+            // A later show refreshes the rows from the kept list.
+            adapter.setPermissions(permissions);
+        }
+        // The header becomes the first row and scrolls with the permissions. It is added only once
+        // per list, because registering the same view again would put it in the list twice.
+        if (listView.getHeaderViewsCount() == 0) {
+            listView.addHeaderView(tvHeader);
+        }
+        // A list that already carries the adapter keeps it; a list from a fresh onCreateView gets it.
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -103,16 +121,10 @@
         mMaxHeight = mDisplayMetrics.heightPixels;
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // The adapter works on its own copy, so this clear does not empty its rows.
-        permissions.clear();
-    }
-
     /**
      * A non-static inner class, unlike the holder. Inside it, the name permissions refers to the
-     * adapter's own field, which shadows the dialog's list of the same name.
+     * adapter's own field, which shadows the dialog's list of the same name. Its rows are replaced
+     * in place by setPermissions, so a dialog shown again reuses the same adapter.
      */
     private class PermissionStatementAdapter extends BaseAdapter{
 
@@ -122,6 +134,19 @@
 
         public PermissionStatementAdapter(Context context, List<RSPermissionWrapper> permissions){
             this.context = context;
+            copyPermissions(permissions);
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list and tells the list view to redraw.
+         */
+        public void setPermissions(List<RSPermissionWrapper> permissions){
+            copyPermissions(permissions);
+            notifyDataSetChanged();
+        }
+
+        private void copyPermissions(List<RSPermissionWrapper> permissions){
+            this.permissions.clear();
             // A null or empty list gives zero rows. Otherwise the entries are copied.
             if (permissions != null && !permissions.isEmpty()){
                 this.permissions.addAll(permissions);
